Every Correct Score id is spelled out in up to three places. The static block writes each of 0:0 to 3:3 and the three unquoted ids into orderIndex2OID and oid2OrderIndex by hand, and getOrderId repeats the first seventeen as its own chain of string comparisons before it consults the map. A new or corrected id has to be changed in all three in step, and one slip leaves getId and getOrderId disagreeing. Every id should come from one place. Every index, id and case-insensitive lookup must give exactly what it gives today, and the old "FTUQ" alias must still answer 17.

The class keeps two public maps that should be exact mirrors: orderIndex2OID from order index to id, and oid2OrderIndex from id back to index. For the first nineteen indexes the static block fills them with nineteen hand-written pairs of put calls. Each pair repeats the same string literal, for example "FT" + "2" + ":" + "3", once as a value and once as a key. For indexes 20 and up, the loop over i from 4 to 9 also writes both maps with two separate put calls at each of its three insertion points.

getOrderId then does the same work a third time. It compares the argument with equalsIgnoreCase against FT0:0 through FT3:3 and against the old alias "FTUQ", returning the matching constant. Only after that does it upper-case the argument and look it up in oid2OrderIndex. Only that last step serves FTHUQ, FTAUQ, FTDUQ and every generated score.

So the knowledge that 2:3 lives at 12 is held in the constant ODDSTYPE_23_INDEX, in two literals in the static block, and again in the chain. The maps' own comment already warns that a new entry belongs in both maps. The chain is a third copy that nothing keeps in step with the other two. If someone corrects a mapping in the static block and forgets the chain, getOrderId quietly returns the old index for that id while getId returns the new one. The static block already shows how easy a slip is: the 2:3 pair is written before the 2:2 pair, out of order. That is harmless in a HashMap, but it is the kind of hand listing where a digit can go wrong unnoticed.

The comment on the index constants already states the rule: index = home*4 + away + 1 for 0:0 to 3:3. The sixteen hand-written pairs are just that formula unrolled. I plan to build them with two nested loops, home and away from 0 to 3, and register "FT" + home + ":" + away at home*4 + away + 1. This reproduces every constant: 0:0 gives 1, 2:3 gives 2*4+3+1 = 12 (ODDSTYPE_23_INDEX), and 3:3 gives 16 (ODDSTYPE_33_INDEX). The three unquoted ids are not arithmetic, so they stay explicit but shrink to one line each.

To make the two directions impossible to drift apart, I want one private static helper that takes an index and an id and puts the pair into both maps. Both the new 0..3 loop and the existing 4..9 loop go through it, so the six separate put calls in the generated-score loop become three helper calls. The loop's counting is untouched: FT4:0 still lands at 20, FT4:4 at 24, FT3:4 at 28, and the run still ends at 103. Calling a static method from a static initializer that sits above its declaration is legal Java, and the maps are declared and initialised above the static block, so they exist when the helper runs. The new loop variables home and away do not collide with i, tmphome and tmpaway declared further down the block.

With the table complete and authoritative, getOrderId no longer needs the chain. It keeps three things: the NullPointerException on a null argument (the upper-casing dereferences oid just as the first equalsIgnoreCase did), the "FTUQ" alias, and the fallback of 0 for an unknown id. The "FTUQ" alias is not in either map, and no loop or formula produces it, so it keeps its single explicit equalsIgnoreCase test, returning ODDSTYPE_HUQ_INDEX as before. Everything else goes through oid2OrderIndex.get(oid.toUpperCase()).

Does case-insensitivity survive? The chain used equalsIgnoreCase, and the replacement upper-cases and looks up exact keys. Every key in the map is built from "FT", digits, a colon, and the letters H, A, D, U, Q, so upper-casing any mixed-case spelling of them lands on the stored key. The letters involved have no locale-dependent upper case, and the map path already relied on toUpperCase for the generated ids anyway.

Two examples. Under the present lines, getOrderId("ft2:3") runs eleven failed comparisons, matches on the twelfth and returns ODDSTYPE_23_INDEX, which is 12. Under the new lines, it checks "FTUQ", misses, upper-cases to "FT2:3", and the map returns 12, which the 0..3 loop stored there. getOrderId("FTAUQ") today fails all seventeen comparisons, reaches the map and gets 18. Under the new lines it reaches the map after one comparison and still gets 18. getOrderId("FT10:0") gives 0 under both.

I consider and reject keeping the chain and only adding the helper. The chain is precisely the third copy, and leaving it means the next correction still has to touch it. I also consider wrapping the maps as unmodifiable. Some code probably relies on their being plain HashMaps, and the factory sizes a loop by orderIndex2OID.size(). Their size and contents must stay exactly as now, so I leave their type and mutability alone and only change how they are filled.

What else has to change is only commentary. The maps' comment should say that every pair goes through the one helper and that getOrderId reads from oid2OrderIndex. It should keep the warning that an entry added from outside still belongs in both. The getOrderId comment currently says it covers FT0:0..FT3:3 and FTUQ "here". That is no longer true, so it should say the table answers for every registered id and only FTUQ is special. The index-constant comment and the class header can say the block derives the sixteen ids from the formula and writes each pair both ways.

Callers see no difference. getId still returns null and warns for any index outside 1 to 103. getOID still consults oid2OrderIndex.containsKey, which holds the same 103 keys. orderIndex2OID.size() is still 103, so the factory that loops over it creates the same selections. The factories that stop at ODDSTYPE_DUQ_INDEX still find indexes 1 to 19 filled.

The existing test that walks orderIndex2OID.keySet() and checks that getOrderId(getId(index)) returns the index, for both the id and its lower-case form, is exactly the check this needs, and it should pass unchanged for all 103 entries. Its checks that FT4:0 gives 20 and FT10:0 gives 0 also still hold. I would add a case that getOrderId("FTUQ") and getOrderId("ftuq") both return 17, since that alias is now the only special case. I would also add a case that each ODDSTYPE_xy_INDEX constant maps to "FT" + x + ":" + y through getId, to pin the formula against the named constants.

@@ -1,6 +1,7 @@
 /*
  * Maps Correct Score selections between order indexes and ids of the form FTh:a, and decides
- * whether a match outcome settles a given selection. A static block fills two lookup maps once.
+ * whether a match outcome settles a given selection. A static block fills two lookup maps once,
+ * writing every pair in both directions through a single helper.
  * Indexes 1 to 19 hold 0:0 through 3:3 plus three unquoted ids, and generated indexes from 20 hold
  * scores with a side from 4 to 9. supported turns this selection's orderIndex into its id, builds
  * an id from the outcome's full-time score, and compares the two ignoring case. getOrderId, getOID
@@ -27,7 +28,7 @@
 
 	/**
 	 * Indexes 1 to 16 run through 0:0 to 3:3 with home goals outer, so index = home*4 + away + 1;
-	 * for example, 2:3 gives 12.
+	 * for example, 2:3 gives 12. The static block builds these sixteen ids from that formula.
 	 */
 	public static final int ODDSTYPE_00_INDEX = 1;
 	public static final int ODDSTYPE_01_INDEX = 2;
@@ -59,8 +60,9 @@
 	
 	/**
 	 * Both maps are filled once by the static block and hold the same pairs in opposite
-	 * directions. They are public and mutable, so a new entry belongs in both to keep getId and
-	 * getOrderId in step.
+	 * directions. Every pair goes through registerOID, which writes both, and getOrderId answers
+	 * from oid2OrderIndex, so an id registered there is known to getId, getOrderId and getOID at
+	 * once. They are public and mutable, so an entry added from outside still belongs in both.
 	 */
 	public final static Map<Integer, String> orderIndex2OID = new HashMap<Integer, String>();
 	public final static Map<String, Integer> oid2OrderIndex = new HashMap<String, Integer>();
@@ -71,62 +73,20 @@
 	String myId = null;
 	
 	static{
-		orderIndex2OID.put(ODDSTYPE_00_INDEX,"FT" + "0"	+ ":" + "0");
-		oid2OrderIndex.put("FT" + "0"	+ ":" + "0", ODDSTYPE_00_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_01_INDEX,"FT" + "0"	+ ":" + "1");
-		oid2OrderIndex.put("FT" + "0"	+ ":" + "1", ODDSTYPE_01_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_02_INDEX,"FT" + "0"	+ ":" + "2");
-		oid2OrderIndex.put("FT" + "0"	+ ":" + "2", ODDSTYPE_02_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_03_INDEX,"FT" + "0"	+ ":" + "3");
-		oid2OrderIndex.put("FT" + "0"	+ ":" + "3", ODDSTYPE_03_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_10_INDEX,"FT" + "1"	+ ":" + "0");
-		oid2OrderIndex.put("FT" + "1"	+ ":" + "0", ODDSTYPE_10_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_11_INDEX,"FT" + "1"	+ ":" + "1");
-		oid2OrderIndex.put("FT" + "1"	+ ":" + "1", ODDSTYPE_11_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_12_INDEX,"FT" + "1"	+ ":" + "2");
-		oid2OrderIndex.put("FT" + "1"	+ ":" + "2", ODDSTYPE_12_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_13_INDEX,"FT" + "1"	+ ":" + "3");
-		oid2OrderIndex.put("FT" + "1"	+ ":" + "3", ODDSTYPE_13_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_20_INDEX,"FT" + "2"	+ ":" + "0");
-		oid2OrderIndex.put("FT" + "2"	+ ":" + "0", ODDSTYPE_20_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_21_INDEX,"FT" + "2"	+ ":" + "1");
-		oid2OrderIndex.put("FT" + "2"	+ ":" + "1", ODDSTYPE_21_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_23_INDEX,"FT" + "2"	+ ":" + "3");
-		oid2OrderIndex.put("FT" + "2"	+ ":" + "3", ODDSTYPE_23_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_22_INDEX,"FT" + "2"	+ ":" + "2");
-		oid2OrderIndex.put("FT" + "2"	+ ":" + "2", ODDSTYPE_22_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_30_INDEX,"FT" + "3"	+ ":" + "0");
-		oid2OrderIndex.put("FT" + "3"	+ ":" + "0", ODDSTYPE_30_INDEX);
-				
-		orderIndex2OID.put(ODDSTYPE_31_INDEX,"FT" + "3"	+ ":" + "1");
-		oid2OrderIndex.put("FT" + "3"	+ ":" + "1", ODDSTYPE_31_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_32_INDEX,"FT" + "3"	+ ":" + "2");
-		oid2OrderIndex.put("FT" + "3"	+ ":" + "2", ODDSTYPE_32_INDEX);
-				
-		orderIndex2OID.put(ODDSTYPE_33_INDEX,"FT" + "3"	+ ":" + "3");
-		oid2OrderIndex.put("FT" + "3"	+ ":" + "3", ODDSTYPE_33_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_HUQ_INDEX, "FTHUQ");
-		oid2OrderIndex.put("FTHUQ", ODDSTYPE_HUQ_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_AUQ_INDEX, "FTAUQ");
-		oid2OrderIndex.put("FTAUQ", ODDSTYPE_AUQ_INDEX);
-		
-		orderIndex2OID.put(ODDSTYPE_DUQ_INDEX, "FTDUQ");
-		oid2OrderIndex.put("FTDUQ", ODDSTYPE_DUQ_INDEX);
+		// 0:0 to 3:3 follow index = home*4 + away + 1, which yields ODDSTYPE_00_INDEX (1) up to
+		// ODDSTYPE_33_INDEX (16); for example, 2:3 lands at ODDSTYPE_23_INDEX (12).
+		int home, away;
+		for(home=0;home<=3;home++)
+		{
+			for(away=0;away<=3;away++)
+			{
+				registerOID(home*4 + away + 1, "FT" + home + ":" + away);
+			}
+		}
+		
+		registerOID(ODDSTYPE_HUQ_INDEX, "FTHUQ");
+		registerOID(ODDSTYPE_AUQ_INDEX, "FTAUQ");
+		registerOID(ODDSTYPE_DUQ_INDEX, "FTDUQ");
 		
 		// scores with 4 or more goals get order indexes from 20 on
 		int maxgoals = 10;
@@ -144,13 +104,11 @@
 			for(tmpaway=0;tmpaway<i;tmpaway++)
 			{
 				tmpOID = "FT" + tmphome	+ ":" + tmpaway;
-				orderIndex2OID.put(orderIndex,tmpOID);
-				oid2OrderIndex.put(tmpOID, orderIndex);
+				registerOID(orderIndex, tmpOID);
 				orderIndex++;
 			}
 			tmpOID = "FT" + i	+ ":" + i;
-			orderIndex2OID.put(orderIndex,tmpOID);
-			oid2OrderIndex.put(tmpOID, orderIndex);
+			registerOID(orderIndex, tmpOID);
 			orderIndex++;
 			
 			tmphome = 0;
@@ -158,11 +116,19 @@
 			for(tmphome=0;tmphome<i;tmphome++)
 			{
 				tmpOID = "FT" + tmphome	+ ":" + tmpaway;
-				orderIndex2OID.put(orderIndex,tmpOID);
-				oid2OrderIndex.put(tmpOID, orderIndex);
+				registerOID(orderIndex, tmpOID);
 				orderIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Puts one pair into both orderIndex2OID and oid2OrderIndex, so the two directions cannot
+	 * drift apart.
+	 */
+	private static void registerOID(int index, String oid) {
+		orderIndex2OID.put(index, oid);
+		oid2OrderIndex.put(oid, index);
 	}
 
 
@@ -262,65 +228,18 @@
 	}
 
 	/**
-	 * Covers FT0:0..FT3:3 (1..16) and FTUQ (17) here, and every other id through oid2OrderIndex;
-	 * an unknown id returns 0. Matching ignores case, and a null oid throws.
+	 * Answers every registered id through oid2OrderIndex: FT0:0..FT3:3 (1..16), FTHUQ, FTAUQ and
+	 * FTDUQ (17..19) and the generated scores from 20. The older alias FTUQ, which is not in the
+	 * tables, still gives 17. An unknown id returns 0. Matching ignores case, and a null oid throws.
 	 */
 	public static int getOrderId(String oid) {
 		int result = 0;
 
-		if (oid.equalsIgnoreCase("FT" + "0" + ":" + "0")) {
-			return ODDSTYPE_00_INDEX;
-		} 
-		if (oid.equalsIgnoreCase("FT" + "0" + ":" + "1")) {
-			return ODDSTYPE_01_INDEX;
-		} 
-		if (oid.equalsIgnoreCase("FT" + "0" + ":" + "2")) {
-			return ODDSTYPE_02_INDEX;
-		} 
-		if (oid.equalsIgnoreCase("FT" + "0" + ":" + "3")) {
-			return ODDSTYPE_03_INDEX;
-		} 
-		if (oid.equalsIgnoreCase("FT" + "1" + ":" + "0")) {
-			return ODDSTYPE_10_INDEX;
-		} 
-		if (oid.equalsIgnoreCase("FT" + "1" + ":" + "1")) {
-			return ODDSTYPE_11_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "1" + ":" + "2")) {
-			return ODDSTYPE_12_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "1" + ":" + "3")) {
-			return ODDSTYPE_13_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "2" + ":" + "0")) {
-			return ODDSTYPE_20_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "2" + ":" + "1")) {
-			return ODDSTYPE_21_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "2" + ":" + "2")) {
-			return ODDSTYPE_22_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "2" + ":" + "3")) {
-			return ODDSTYPE_23_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "3" + ":" + "0")) {
-			return ODDSTYPE_30_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "3" + ":" + "1")) {
-			return ODDSTYPE_31_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "3" + ":" + "2")) {
-			return ODDSTYPE_32_INDEX;
-		}
-		if (oid.equalsIgnoreCase("FT" + "3" + ":" + "3")) {
-			return ODDSTYPE_33_INDEX;
-		}
 		if (oid.equalsIgnoreCase("FTUQ")) {
 			return ODDSTYPE_HUQ_INDEX;
 		}
-		// Upper-casing lets "ft4:1" find FT4:1 at index 21, and an unknown id such as FT10:0 falls
-		// through to 0.
+		// Upper-casing lets "ft2:3" find FT2:3 at index 12 and "ft4:1" find FT4:1 at index 21, and
+		// an unknown id such as FT10:0 falls through to 0.
 		Integer orderIndex = oid2OrderIndex.get(oid.toUpperCase());
 		return orderIndex != null ? orderIndex : result;
 	}
